Every award sends a fixed trail of three flying icons across the screen, even for a tiny reward, and a screen hosting the balance view cannot change that. Let the host choose how many icons fly, including none, while three stays the default.

When `flAni` is not null, the present code clears it and then calls `startIvMoveTicketBalanceAni` exactly three times, with start delays of 0, 100 and 200. The number is fixed by the three written-out calls, so a host that wants a single icon, or a calmer screen with no flight, has no setting for it. Passing a null `flAni` does avoid the flight, but it also skips `removeAllViews()`, and it offers nothing between three icons and none.

I want a public `flyIconCount` property on the view, starting at 3, and a loop that makes that many calls with a delay of `index * 100L`. A new parameter on `showSuccessMovieTicketAni` would be the other route, but that method overrides one from `IDramaBalanceView`, so it would pull the interface and probably its other implementations into the change. `DramaBalanceView` already creates this view with `DramaBalanceView1(context).apply {`, so a property can be set there, and that call compiles as before if it is left alone. I keep the 100 ms spacing fixed, because only the length of the trail is in question.

With the default of 3, the loop produces delays 0, 100 and 200 with the same arguments, so today's trail is kept. With `flyIconCount` set to 1 there is one call with delay 0, where the present code still makes three. With 0 the container is cleared and no call follows. A negative value gives an empty range and behaves like 0, so it needs no special handling. The property is read when the flight starts, so a new value applies from the next flight on.

The class header and the comment above the null check both speak of three calls, so both have to follow the property. A test should pin down that the default still gives three calls at 0, 100 and 200, that 1 gives a single undelayed call, and that 0 leaves `flAni` empty even if it held icons before. I expect the counter animations to be independent of the flight, but that still has to be checked with the count at 0.

@@ -4,7 +4,7 @@
  * callback, then fills the ticket row and the balance row with pre-award values and icons chosen
  * by mode and red-pocket source code. For each positive award it starts playTicketAnimation, and
  * it works out screen targets for the flying icons, where a null target turns that fly-in off. It
- * then clears flAni and calls startIvMoveTicketBalanceAni three times, 100 ms apart. Each started
+ * then clears flAni and calls startIvMoveTicketBalanceAni flyIconCount times, 100 ms apart. Each started
  * AnimatorSet is kept in animatorMap under the view it drives, so a new run cancels the old one
  * and detaching cancels them all.
  */
@@ -135,6 +135,13 @@
     private val animatorMap = HashMap<View, AnimatorSet>()
 
     /**
+     * How many icons of each kind fly to their counter per award, started 100 ms apart. Zero or
+     * less turns the fly-in off. It is read when the flight starts, so a change applies from the
+     * next flight on.
+     */
+    var flyIconCount = 3
+
+    /**
      * 显示成功领取影票动画
      */
     override fun showSuccessMovieTicketAni(flAni: ViewGroup?, ticketLocation: IntArray?, redPacketLocation: IntArray?, userProfile: UserProfile) {
@@ -320,12 +327,13 @@
                 }
             }
             // Nothing flies without a container. Clearing it drops icons left at scale 0 by an
-            // earlier call, and the three calls at 0, 100 and 200 ms give a short trail of icons.
+            // earlier call, and the calls spaced 100 ms apart give a short trail of icons, at 0,
+            // 100 and 200 ms with the default flyIconCount.
             if (flAni != null) {
                 flAni.removeAllViews()
-                startIvMoveTicketBalanceAni(ticketLocation, redPacketLocation, balanceAniLocation, flAni, ticketAniLocation, 0)
-                startIvMoveTicketBalanceAni(ticketLocation, redPacketLocation, balanceAniLocation, flAni, ticketAniLocation, 100)
-                startIvMoveTicketBalanceAni(ticketLocation, redPacketLocation, balanceAniLocation, flAni, ticketAniLocation, 200)
+                for (index in 0 until flyIconCount) {
+                    startIvMoveTicketBalanceAni(ticketLocation, redPacketLocation, balanceAniLocation, flAni, ticketAniLocation, index * 100L)
+                }
             }
         }
     }
